When startup fails, the splash tells the user to exit and try again, but the splash tests stop once the failure has been shown. Nothing checks that trying again works. If a failed start left something behind in the process, every later launch could stay stuck and these tests would still pass.

Please cover reopening the splash after the server recovers, both when the server check failed and when the key request failed. The second splash should pass the same checks as an untroubled start. The existing checks must stay as strict as they are.

The tests cover one splash per case. For the key failure, the test waits for the toast "初始化失败，请退出重试！", which asks the user to exit and retry, then idles and checks that nothing is started and the splash is not finishing. That pins down the failure but not the advice. The user is told that a fresh launch is worth trying, and no check holds the app to that promise.

The risk is state that outlives the activity. The token is reached through TokenManager.getInstance(), so at least one piece of startup state belongs to the process and not to the splash. The startup code may well keep other things the same way, such as a remembered failure or a task set already marked as run; that is an inference and has to be checked by running the new cases. Only a second splash in the same process can show such a leftover, because a single launch always begins before the failure.

I want two cases, one per endpoint that a test can fail. Each makes its endpoint fail, waits until the failure is visible, destroys the splash, restores the endpoint and starts another splash. The order matters. If the endpoint came back while the first splash was still open, that splash might recover late, and the case would no longer be about reopening. Waiting for the visible failure first matters just as much, since otherwise the first splash could be closed before its request had failed at all.

The second splash should be held to the same standard as a clean start, not a weaker one. The body of startReachesMainTabsWithGuestToken already states that standard, beginning with the opened screen being MainTabActivity and the token not being empty. I turn that body into assertReachesMainTabs, which takes the splash, and the original test becomes a call to it with start(). No assertion is dropped, and any check added there later applies to reopening too. The toast wait moves in the same spirit into assertShowsInitFailure, so the message text stays in one place.

I considered appending the second start to the end of the existing key test. That test is already about the toast, the open splash and the waiting thread, and a failed retry would be reported under a name that says something else. Separate tests name the broken promise directly. A list of controllers is not needed either: each new case destroys its first splash before starting the second, so the controller field always refers to the only one that can still be open.

Take the key case as an example. Today, with "/api/proto/v5/security/key" failing, a test sees the toast and no started activity, and a splash that would stay stuck on its next launch goes unnoticed. With the new case, the same failure is followed by a restore and a second start, whose next intent must name MainTabActivity. If the process remembers the failure, there is probably no such intent and the case fails. For "/api/v3/server/check", the first intent must name ServerErrorActivity and the second splash's intent must name MainTabActivity.

There are two edge cases to watch. The toast from the first splash is probably still the latest one while the second runs, so the new case must not treat the absence of that text as success; it looks only at what the second splash opens. Also, Robolectric probably records started activities for the whole application, so the ServerErrorActivity intent has to be consumed before the second start. Taking it through Host.nextStarted does that, and checking its class proves the failure really happened.

Two comments need to follow. The one in tearDown says that the key-failure test destroys its splash itself, which would no longer be the whole story, as the reopening tests also destroy one. The guard below it still works, because it asks the latest splash whether it is destroyed. The header describes a test as starting one splash, so it should mention the restore and the second start as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's startup against the API server. A test may first make one endpoint
  * fail through the shared ApiServer, then starts a SplashActivity with Robolectric and follows the
- * screen it opens with Host.nextStarted. tearDown restores both endpoints a test can fail, because
+ * screen it opens with Host.nextStarted. The reopening tests then close that splash, restore the
+ * endpoint and start a second splash in the same process, as a user does who follows the advice to
+ * exit and retry. tearDown restores both endpoints a test can fail, because
  * the server outlives each test.
  */
 package com.galvivo;
@@ -40,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // The key-failure test destroys its splash itself, so destroy runs here only when it has
-        // not already happened.
+        // The key-failure and reopening tests destroy a splash themselves, so destroy runs here
+        // only when the splash started last is still open.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -56,7 +58,11 @@
 
     @Test
     public void startReachesMainTabsWithGuestToken() {
-        SplashActivity splash = start();
+        assertReachesMainTabs(start());
+    }
+
+    /** Follows a splash whose startup succeeds to the main tabs. */
+    private static void assertReachesMainTabs(SplashActivity splash) {
         Intent next = Host.nextStarted(splash);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(TokenManager.getInstance().getToken().isEmpty());
@@ -83,7 +89,7 @@
         SplashActivity splash = start();
         // With the key request failing, the splash must show the init-failure toast, start nothing
         // and stay open.
-        assertTrue(Host.runUntil(() -> "初始化失败，请退出重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertShowsInitFailure();
         Host.idle(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -92,6 +98,35 @@
         controller.pause().stop().destroy();
         assertTrue(Host.runUntil(() -> waitingThreads() == waiting));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAfterServerErrorReachesMainTabs() {
+        server.fail("/api/v3/server/check");
+        Intent next = Host.nextStarted(start());
+        assertEquals(ServerErrorActivity.class.getName(), next.getComponent().getClassName());
+
+        // The endpoint comes back only after the first splash is gone, so only a new one can use it.
+        controller.pause().stop().destroy();
+        server.restore("/api/v3/server/check");
+        assertReachesMainTabs(start());
+    }
+
+    @Test
+    public void reopeningAfterKeyFailureReachesMainTabs() {
+        server.fail("/api/proto/v5/security/key");
+        start();
+        assertShowsInitFailure();
+
+        // The toast asks the user to exit and retry; the retry must not inherit the failure.
+        controller.pause().stop().destroy();
+        server.restore("/api/proto/v5/security/key");
+        assertReachesMainTabs(start());
+    }
+
+    /** Waits for the toast that tells the user startup has failed. */
+    private static void assertShowsInitFailure() {
+        assertTrue(Host.runUntil(() -> "初始化失败，请退出重试！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Threads waiting for a splash's startup tasks. */
